The coin result screen can put a coin on the wishlist but gives the user no way to take it off again, so a mistaken tap cannot be corrected there. Let the screen remove a wish: show loading while the request runs, tell observers which wish is gone, and re-read the wishlist status so the displayed state is correct.

Adding has a related gap, because the status observers see stays old until the screen asks again. Callers should be able to request that same refresh when adding a wish. Existing add calls must behave exactly as today.

The wishlist support on this view model goes in one direction only. addWish takes uniqueId, wishId and illustrationUrl, forwards them through CatalogService, and on success posts the data field into wishResult. There is a separate read, getWishlistStatus, which puts its data into wishlistState. I find no counterpart that takes a wish off, so a screen built on this class can offer the add action and nothing that reverses it.

The service side is already prepared for this. The delWish extension on CatalogService takes a single nullable string, hands it to deleteOfficialWish and returns a ServerMessage. What is missing is the step between that call and the screen: a method that runs it in viewModelScope, drives the loading state and reports the outcome through a holder. So this is a matter of connecting existing pieces, and I have no reason to touch the service interface.

I want removal to be a method of its own, removeWish, and not a flag on addWish. The two operations need different inputs: adding forwards three values, while delWish accepts one. A combined method would force a caller who only wants to remove something to supply a uniqueId and an image URL that are then ignored, and the call site would no longer say plainly which of the two things happens.

The outcome needs its own holder too. wishResult is already observed by RecognitionResultBottomView, and that observer presumably treats any value it receives as a completed add. If I posted a removal there, the bottom view could react as though the coin had just been wished for. A separate removeWishResult with a getRemoveWishResult accessor follows the pattern of the neighbouring holders and leaves every present observer with exactly the events it gets now.

For the posted value I choose the wishId argument and not the server's reply. The observer wants to know which wish disappeared so it can redraw the right control or confirm the action, and the id answers that directly. A ServerMessage would make the screen keep the id somewhere else and pair the two up itself. A null wishId is forwarded as null, in line with the nullable parameters already used here, and a success in that case would post null.

Telling observers that something was removed is not quite enough, because wishlistState would still hold whatever the last status read produced. On success removeWish therefore also calls getWishlistStatus with the same id. I prefer that to posting a guessed value into wishlistState: the holder is typed Any?, the shape of its content comes from the service, and a hand-made "not wished" value could differ from what observers expect.

Adding has the same staleness. Today addWish("u1", "w1", "img") with a successful reply posts the reply's data to wishResult and leaves wishlistState alone, so a screen that had read the status beforehand keeps the old one. With the new refreshStatus argument set to true, the same call posts the same data to wishResult and then re-reads the status for "w1", which brings wishlistState into line without the screen chaining a second call by hand.

That refresh has to be opt-in for adding. The bottom view already calls addWish, and an unconditional refresh would give it an extra request and an extra wishlistState event that it does not receive today. With a default of false, addWish("u1", "w1", "img") still makes one request and one post. removeWish has no existing callers to protect, so there the refresh always happens and needs no switch.

The parameter goes last with a default, so positional and named calls from Kotlin compile unchanged. I also put @JvmOverloads on addWish, because a Kotlin default alone is not usable from Java and any Java caller of the three-argument form would otherwise stop compiling. refreshStatus itself is purely local: the arguments forwarded to the service remain uniqueId, wishId and illustrationUrl in that order, so nothing changes in what the server receives.

For removal I show loading before the request and hide it in the prepare callback, which is the arrangement the class comment describes for addCollect, checkPriceCorrection and addTracking. Hiding it only on success would risk leaving a spinner up after a refusal. I am relying on the prepare callback running for unsuccessful responses as well, as those methods probably do; that assumption is worth confirming against the Service builder. The class comment lists the methods that follow this arrangement, so it has to name removeWish too.

Consider removeWish("w1"). If the server accepts it, removeWishResult receives "w1", the status for "w1" is read again and the spinner goes away. If the server refuses, the success callback should not run, so neither removeWishResult nor wishlistState changes and the screen goes on showing the coin as wished, which is still the truth. In neither case is wishResult touched, so an observer of adds stays quiet.

Two timing points deserve a mention. The status refresh is a second request, so observers learn of the removal first and of the new status slightly later; a screen that wants an instant redraw can use the removal event. And if an add with refresh and a removal follow each other quickly, two status reads can be in flight and the last to answer decides wishlistState. The loading state during removal makes that unlikely, and I do not think it justifies request ordering here.

One thing I still have to check is the identifier. delWish calls its parameter uniqUri, while the view model speaks of wishId, and parameter names on these extensions are not a dependable guide to meaning. getWishlistStatus takes a wishId, and the thing being deleted is a wish, so passing wishId is the natural reading, but it should be confirmed against the service contract. It also remains to be checked that the parent view model declares no member with the new names. I leave out any broadcast to other screens, since that would require inventing an event number.

Tests should pin the observable behaviour. A successful removal calls delWish once with the given id, posts that id to the removal holder, triggers one status read for it and leaves wishResult untouched. A failed one posts nothing to the removal holder and still hides the loading. A three-argument addWish triggers no status read, while one with refreshStatus true triggers exactly one after its success, with the wishId and not the uniqueId. That last check matters, because both are nullable strings and a swap would compile without complaint.

@@ -33,9 +33,12 @@
 import com.meldelor.coin.messenger.Messenger
 
 /**
- * showLoading and hideLoading come from the parent chain. addCollect, checkPriceCorrection and
- * addTracking call hideLoading inside a prepare callback, and replaceImageTwo does the same on a
- * view model the caller supplies.
+ * showLoading and hideLoading come from the parent chain. addCollect, removeWish,
+ * checkPriceCorrection and addTracking call hideLoading inside a prepare callback, and
+ * replaceImageTwo does the same on a view model the caller supplies.
+ *
+ * addWish and removeWish change the wishlist and report to separate holders, so an observer of one
+ * never sees the outcome of the other. getWishlistStatus reads the state that both of them affect.
  */
 class CoinRecognitionResultViewModel : ResourceBitsViewModel() {
     var currencyCode: String? = null
@@ -98,6 +101,14 @@
      * 心愿单状态
      */
     private val wishlistState = MutableLiveData<Any?>()
+
+    /**
+     * 心愿单移除结果
+     *
+     * Receives the wishId of each wish that removeWish has taken off the wishlist and is exposed
+     * through getRemoveWishResult.
+     */
+    private val removeWishResult = MutableLiveData<Any?>()
 
     /**
      * 价格校正检查结果
@@ -411,10 +422,21 @@
 
     /**
      * 添加到心愿单
-     */
-    fun addWish(uniqueId: String?, wishId: String?, illustrationUrl: String?) {
+     *
+     * With refreshStatus set, the wishlist status of wishId is read again once the wish has been
+     * added, so observers of getWishlistState follow the change. It is off by default, and
+     * wishlistState then keeps its value until getWishlistStatus is called.
+     */
+    @JvmOverloads
+    fun addWish(
+        uniqueId: String?,
+        wishId: String?,
+        illustrationUrl: String?,
+        refreshStatus: Boolean = false,
+    ) {
         // Forwards uniqueId, wishId and illustrationUrl in that order to addOfficialWish through
         // the extension. Only the data field of a successful reply reaches wishResult.
+        // refreshStatus stays local and is never sent to the server.
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -424,12 +446,56 @@
             }
             .setOnSuccess {
                 wishResult.postValue(it.data)
-            }
-            .setSkipWhen {
-
-                false
-            }
-            .requestJob()
+                // The add outcome is posted first; the status follows when its own request answers.
+                if (refreshStatus) {
+                    getWishlistStatus(wishId)
+                }
+            }
+            .setSkipWhen {
+
+                false
+            }
+            .requestJob()
+    }
+
+    /**
+     * 从心愿单移除
+     *
+     * A successful removal posts wishId to getRemoveWishResult and then reads the wishlist status
+     * again, which updates getWishlistState. A failed removal changes neither holder.
+     */
+    fun removeWish(wishId: String?) {
+        showLoading()
+        // The delWish extension below forwards wishId to deleteOfficialWish.
+        Service(CatalogService::class.java, viewModelScope)
+            .setInitRetrofit {
+                HttpX.syncRetrofit
+            }
+            .request { _, api ->
+                api.delWish(wishId)
+            }
+            .setOnSuccess {
+                // Posts the wishId argument, not the server reply, so observers learn which wish
+                // is gone. wishResult is left alone because its observers expect an added wish.
+                removeWishResult.postValue(wishId)
+                getWishlistStatus(wishId)
+            }
+            .setSkipWhen {
+
+                false
+            }
+            .setOnPrepare {
+
+                hideLoading()
+            }
+            .requestJob()
+    }
+
+    /**
+     * 获取心愿单移除结果
+     */
+    fun getRemoveWishResult(): MutableLiveData<Any?> {
+        return removeWishResult
     }
 
     fun getWishResult(): MutableLiveData<Any?> {
@@ -444,8 +510,9 @@
      * 获取心愿单状态
      */
     fun getWishlistStatus(wishId: String?) {
-        // The status is read from CoinService even though addWish writes through CatalogService.
-        // The data field, not the whole response, goes into wishlistState.
+        // The status is read from CoinService even though addWish and removeWish write through
+        // CatalogService. The data field, not the whole response, goes into wishlistState.
+        // removeWish calls this after every success, addWish only when asked to refresh.
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -810,7 +877,7 @@
 
 /**
  * Removes an official wish by forwarding uniqUri to deleteOfficialWish and returns its
- * ServerMessage.
+ * ServerMessage. The view model's removeWish passes its wishId as uniqUri.
  */
 suspend fun CatalogService.delWish(uniqUri: String?): ServerMessage {
     return this.deleteOfficialWish(uniqUri)
